The six faces of a part box are described four separate times in the paint-mode geometry. Face-rect layout, grid drawing, the hover outline and cursor picking each spell them out in their own way: hand-written branches, character-coded axes, repeated face tests. The texel mapping in picking restates the UV offsets and sizes that the face-rect layout already defines, so the two can drift apart without anyone noticing. I want every face described once, with the picked texels, grid lines and hover outline staying exactly as they are today.

Today the knowledge of what a face is lives in several places that have to agree by hand. faceRects returns six rects in a fixed order: -y, +y, -x, front -z, +x, back +z. Each one is built from the part's base or overlay UV origin and the box width, height and depth. faceTexel then runs its own six-way if/else chain. Every branch writes out uOff, vOff, faceW and faceH again, together with the axis running along u, the axis running along v, whether each starts from the box's min or max side, and which coordinate the face sits at. One comment in that chain even says the offsets "match the rect order in faceRects". That is a promise the compiler cannot check.

drawGrid repeats the same six faces as six nearly identical pairs. Each pair calls faceTowardCamera with a hand-typed normal and center, then gridFace with character axis names. drawHover has three more branches that build the four outline corners, one for each plane. axisPoint turns 'x'/'y'/'z' characters into coordinates through three switch statements. Its comment points out that any other character quietly becomes z. That is a foot-gun the int-indexed axes used everywhere else do not have.

The weakness is that the face layout is written out about four times. A new part shape, or a change to how a face's u runs, would have to be made in all of them, and faceTexel has the largest copy. It works today, but it is the kind of duplication where one slip sends the brush to the wrong texel. Nothing in the code would flag that.

My plan is one small table, FACES, with one row per face in faceRects order. Each row holds the normal axis, whether the face is on the positive side, the u axis and whether it is flipped, and the v axis and whether it is flipped. Axes are 0, 1, 2 for x, y, z, the same numbering hoverAxis and raycastBox already use. A flipped axis runs from the box's max side toward its min side. Reading the branches exactly gives the rows. -y is {1,0,0,0,2,1}, because av = z1 - hzp. +y has the same u and v on the positive side. -x is {0,0,2,1,1,0}, because au = z1 - hzp. Front is {2,0,0,0,1,0}. +x is {0,1,2,0,1,0}. Back is {2,1,0,1,1,0}, because au = x1 - hxp. A small faceIndex helper turns the (axis, posFacing) pair from raycastBox into the row number.

With that in place, faceTexel no longer computes offsets at all. It asks faceRects for the base and overlay rect at that row. The rect's first two entries are the face origin, the old baseU0 + uOff and baseV0 + vOff, and its last two are faceW and faceH. I checked all six rows against the old branches. For example, -x in faceRects is {u0, v0+d, d, h}, which is uOff 0, vOff d, faceW d and faceH h, as the first branch had. Back is {u0+2d+w, v0+d, w, h}, matching uOff 2d+w. The in-face coordinates become uSign * (hit[uAxis] - uBase), where uBase is the max side for a flipped axis and the min side otherwise. For -x that is -(hz - z1), which in IEEE arithmetic is exactly z1 - hz, so no rounding changes. nVal is the max or min along the normal, by side, which gives x0, x1, z0, z1, y0 and y1 as before. The footprint center keeps the same names, uAxis, uBase, uSign and so on, so the hover-center lines after the chain need no change.

I did consider just deleting the redundant faceW/faceH values and keeping the if/else chain for the axes. That would still leave drawGrid and faceTexel each with their own idea of which axis runs where. Sharing one row between picking, the grid and the layout is what actually removes the drift. I also considered moving the layout itself into the table, as offsets in multiples of w and d. faceRects is public and callers use its exact output to paint solid and clear rects, though, so I keep it as the single source for UVs and only index into it.

drawGrid becomes a loop over FACES. For each row I take the fixed value from min or max along the normal, build the center with the midpoint along u and v, build a unit normal with the right sign, and pass the int axes to gridFace. For the head's front face this gives faceTowardCamera(part, 0, 0, -1, 0, -4, -4), because the x midpoint of -4..4 is 0 and the y midpoint of -8..0 is -4. Then it calls gridFace with fixed axis 2 at -4, running axis 0 over -4..4 and axis 1 over -8..0. That is the same call the old 'z', 'x', 'y' version made, in the same running-axis order, so each face emits its lines in the same order as before. What does change is the order of the faces: the loop goes -y, +y, -x, front, +x, back instead of front, back, -x, +x, -y, +y. Every grid line has the same color and alpha, and blending a color over itself twice gives the same result in either order, so nothing on screen changes.

gridFace and axisPoint switch from char to int axes. axisPoint reduces to writing three values into a three-element array by index. Every call passes three distinct axes, so all three slots get written. The "any other char is z" fallback goes away along with the characters.

drawHover collapses its three branches into one loop over four sign pairs. These are (-,-), (+,-), (+,+) and (-,+) on the two in-plane axes, which is the order the old corners were listed in. The in-plane axes are u = 1 when hoverAxis is 0 and u = 0 otherwise, and v = 2 when hoverAxis is 0 or 1 and v = 1 otherwise. That reproduces y,z for an x face, x,z for a y face and x,y for a z face, and it keeps the old else-branch behavior for any other axis value. cy + (-hs) equals cy - hs exactly, so the corners are bit-identical.

Two worked examples. First, a cursor hit on the head front at box pixels (1.3, -5.7, -4), with span 1 and cell 1. The old branch computes au = 1.3 - (-4) = 5.3, av = -5.7 - (-8) = 2.3, uOff = vOff = 8, so iu = 5 and iv = 2. That gives base texel (0+8+5, 0+8+2) = (13, 10) and overlay (32+8+5, 0+8+2) = (45, 10). The new path picks row 3, whose base rect is {8,8,8,8} and overlay rect is {40,8,8,8}. It computes the same au and av, so it returns (13, 10) and (45, 10). The face origins (8,8) and (40,8) and the size 8x8 come out the same too.

Second, a hit on the classic right arm's -x face at (-3, 4.5, 0.7). The old branch gives au = 2 - 0.7 = 1.3 and av = 4.5 + 2 = 6.5, with uOff 0, vOff 4 and a 4x12 face. That is base (41, 26) and overlay (41, 42). The new path uses row 2 with uBase = 2 and uSign = -1, so au = -(0.7 - 2) = 1.3. faceRects gives base {40,20,4,12} and overlay {40,36,4,12}, so the results are again (41, 26) and (41, 42).

For edge cases: slim arms still work, because faceRects and faceTexel both call box(part) and so see the same narrowed clone. Hits clamped onto the far edge still floor to faceW, which is then clamped to faceW - 1, since faceW now comes from the rect and has the same value. raycastBox only ever returns axis 0, 1 or 2, so faceIndex always gets a real face. The hit-margin clamp now works on a three-element array instead of overwriting the parameters, with the same bounds.

A test should pin that for every part, with slim arms both off and on, and for every (axis, side) pair, the face origin and size that faceTexel returns in slots 4 through 9 equal the matching faceRects row for base and overlay. It should also check the two examples above down to the texel. For the grid, a check that each face's center and normal match the old hand-written values would guard the table rows.

@@ -46,6 +46,27 @@
     /** A hit within this much overshoot of a box still counts — forgives edge slivers. */
     private static final float HIT_MARGIN_PX = 1.25f;
     private static final int[] PICK_ORDER = {PaintMode.HEAD, PaintMode.RARM, PaintMode.LARM, PaintMode.RLEG, PaintMode.LLEG, PaintMode.BODY}; // on equal distance the earlier part wins
+
+    /**
+     * The six box faces in faceRects order: {normal axis, positive side, u axis, u flipped,
+     * v axis, v flipped}, axes as 0=x, 1=y, 2=z. A flipped axis runs from the box's max side
+     * toward its min side, e.g. the back face's u goes from x1 to x0.
+     */
+    private static final int[][] FACES = {
+            {1, 0, 0, 0, 2, 1}, // -y
+            {1, 1, 0, 0, 2, 1}, // +y
+            {0, 0, 2, 1, 1, 0}, // -x
+            {2, 0, 0, 0, 1, 0}, // front (-z)
+            {0, 1, 2, 0, 1, 0}, // +x
+            {2, 1, 0, 1, 1, 0}  // back (+z)
+    };
+
+    /** Row of FACES (and of faceRects) for the face with the given normal axis and side. */
+    private static int faceIndex(int axis, boolean positive) {
+        if (axis == 0) return positive ? 4 : 2;
+        if (axis == 2) return positive ? 5 : 3;
+        return positive ? 1 : 0;
+    }
 
     /** The part's box row; with slim arms the arm boxes are one pixel narrower. */
     private static float[] box(int p) {
@@ -128,18 +149,16 @@
         // The footprint is a square of hoverSize pixels centered on the hover point, lying in the
         // plane normal to hoverAxis (0=x, 1=y, 2=z).
         float hs = PaintMode.hoverSize / 2f;
-        float cx = PaintMode.hoverCx, cy = PaintMode.hoverCy, cz = PaintMode.hoverCz;
+        float[] ctr = {PaintMode.hoverCx, PaintMode.hoverCy, PaintMode.hoverCz};
         int a = PaintMode.hoverAxis;
+        // The two in-plane axes: y,z for an x face, x,z for a y face, x,y for a z face.
+        int u = a == 0 ? 1 : 0, v = a == 0 || a == 1 ? 2 : 1;
+        float[] du = {-hs, hs, hs, -hs}, dv = {-hs, -hs, hs, hs};
         float[][] c = new float[4][];
-        if (a == 0) {
-            c[0] = new float[] {cx, cy - hs, cz - hs}; c[1] = new float[] {cx, cy + hs, cz - hs};
-            c[2] = new float[] {cx, cy + hs, cz + hs}; c[3] = new float[] {cx, cy - hs, cz + hs};
-        } else if (a == 1) {
-            c[0] = new float[] {cx - hs, cy, cz - hs}; c[1] = new float[] {cx + hs, cy, cz - hs};
-            c[2] = new float[] {cx + hs, cy, cz + hs}; c[3] = new float[] {cx - hs, cy, cz + hs};
-        } else {
-            c[0] = new float[] {cx - hs, cy - hs, cz}; c[1] = new float[] {cx + hs, cy - hs, cz};
-            c[2] = new float[] {cx + hs, cy + hs, cz}; c[3] = new float[] {cx - hs, cy + hs, cz};
+        for (int i = 0; i < 4; i++) {
+            c[i] = ctr.clone();
+            c[i][u] += du[i];
+            c[i][v] += dv[i];
         }
         for (int i = 0; i < 4; i++) {
             float[] p = c[i];
@@ -172,22 +191,23 @@
     private static void drawGrid(class_4588 vc, class_4587.class_4665 entry,
                                  Matrix4f part, int p) {
         float[] b = box(p);
-        float x0 = b[0], x1 = b[1], y0 = b[2], y1 = b[3], z0 = b[4], z1 = b[5];
+        float[] mn = {b[0], b[2], b[4]}, mx = {b[1], b[3], b[5]};
         int alpha = 70;
         // A cell of 0 or less would make the grid loops step by zero and never end.
         int cell = Math.max(1, PaintMode.gridCell);
-        if (faceTowardCamera(part, 0, 0, -1, (x0 + x1) / 2f, (y0 + y1) / 2f, z0))
-            gridFace(vc, entry, part, 'z', z0, 'x', x0, x1, 'y', y0, y1, alpha, cell);
-        if (faceTowardCamera(part, 0, 0, 1, (x0 + x1) / 2f, (y0 + y1) / 2f, z1))
-            gridFace(vc, entry, part, 'z', z1, 'x', x0, x1, 'y', y0, y1, alpha, cell);
-        if (faceTowardCamera(part, -1, 0, 0, x0, (y0 + y1) / 2f, (z0 + z1) / 2f))
-            gridFace(vc, entry, part, 'x', x0, 'z', z0, z1, 'y', y0, y1, alpha, cell);
-        if (faceTowardCamera(part, 1, 0, 0, x1, (y0 + y1) / 2f, (z0 + z1) / 2f))
-            gridFace(vc, entry, part, 'x', x1, 'z', z0, z1, 'y', y0, y1, alpha, cell);
-        if (faceTowardCamera(part, 0, -1, 0, (x0 + x1) / 2f, y0, (z0 + z1) / 2f))
-            gridFace(vc, entry, part, 'y', y0, 'x', x0, x1, 'z', z0, z1, alpha, cell);
-        if (faceTowardCamera(part, 0, 1, 0, (x0 + x1) / 2f, y1, (z0 + z1) / 2f))
-            gridFace(vc, entry, part, 'y', y1, 'x', x0, x1, 'z', z0, z1, alpha, cell);
+        for (int[] face : FACES) {
+            int n = face[0], u = face[2], v = face[4];
+            boolean positive = face[1] == 1;
+            float fv = positive ? mx[n] : mn[n];
+            float[] center = new float[3];
+            center[n] = fv;
+            center[u] = (mn[u] + mx[u]) / 2f;
+            center[v] = (mn[v] + mx[v]) / 2f;
+            float[] normal = new float[3];
+            normal[n] = positive ? 1 : -1;
+            if (faceTowardCamera(part, normal[0], normal[1], normal[2], center[0], center[1], center[2]))
+                gridFace(vc, entry, part, n, fv, u, mn[u], mx[u], v, mn[v], mx[v], alpha, cell);
+        }
     }
 
     /** Is the face with outward normal {@code (nx,ny,nz)} and center
@@ -204,12 +224,12 @@
     }
 
     /** One axis-aligned face's grid lines at pixel-coordinate cell boundaries.
-     *  {@code fixed}/{@code fv} name the face's constant axis and coordinate;
+     *  {@code fixed}/{@code fv} name the face's constant axis (0=x, 1=y, 2=z) and coordinate;
      *  {@code a1}/{@code a2} are the two running axes with their (pixel) bounds. */
     private static void gridFace(class_4588 vc, class_4587.class_4665 entry, Matrix4f part,
-                                 char fixed, float fv,
-                                 char a1, float a1lo, float a1hi,
-                                 char a2, float a2lo, float a2hi,
+                                 int fixed, float fv,
+                                 int a1, float a1lo, float a1hi,
+                                 int a2, float a2lo, float a2hi,
                                  int alpha, int cell) {
         // Lines fall on integer pixels, stepping by cell from ceil(lo) and including hi. For x
         // from -4 to 4 with cell 2, that gives -4, -2, 0, 2, 4, so the outer lines overlap the box
@@ -226,14 +246,13 @@
         }
     }
 
-    /** A model-space point in pixels from per-axis coordinates ('x'/'y'/'z'). */
-    private static float[] axisPoint(char c1, float v1, char c2, float v2, char c3, float v3) {
-        float x = 0, y = 0, z = 0;
-        // Any axis char other than 'x' or 'y' is treated as 'z'.
-        switch (c1) { case 'x' -> x = v1; case 'y' -> y = v1; default -> z = v1; }
-        switch (c2) { case 'x' -> x = v2; case 'y' -> y = v2; default -> z = v2; }
-        switch (c3) { case 'x' -> x = v3; case 'y' -> y = v3; default -> z = v3; }
-        return new float[] {x, y, z};
+    /** A model-space point in pixels from per-axis coordinates (axes 0=x, 1=y, 2=z, all distinct). */
+    private static float[] axisPoint(int c1, float v1, int c2, float v2, int c3, float v3) {
+        float[] pt = new float[3];
+        pt[c1] = v1;
+        pt[c2] = v2;
+        pt[c3] = v3;
+        return pt;
     }
 
     /** Emit one wire edge between two model-space points (given in pixels). */
@@ -382,40 +401,26 @@
                                    float hxp, float hyp, float hzp,
                                    int span, int cell) {
         float[] b = box(p);
-        float x0 = b[0], x1 = b[1], y0 = b[2], y1 = b[3], z0 = b[4], z1 = b[5];
-        int baseU0 = (int) b[6], baseV0 = (int) b[7], ovlU0 = (int) b[8], ovlV0 = (int) b[9];
-        float w = x1 - x0, h = y1 - y0, d = z1 - z0;
+        float[] mn = {b[0], b[2], b[4]}, mx = {b[1], b[3], b[5]};
         // The hit margin allows points up to 1.25 px outside the box; clamping pulls them back
         // onto the surface.
-        hxp = clamp(hxp, x0, x1); hyp = clamp(hyp, y0, y1); hzp = clamp(hzp, z0, z1);
-
-        float au, av;               // intra-face pixel coords, origin at the face's (u0,v0)
-        int uOff, vOff;             // face offset within the part's UV block
-        int faceW, faceH;
-        int uAxis, vAxis, nAxis;    // box axes running along u, along v, and along the normal
-        float uBase, uSign, vBase, vSign, nVal;
-
-        if (axis == 0 && !posFacing) {       // -x
-            // Each branch's uOff/vOff match the rect order in faceRects. Here -x sits at (u0,
-            // v0+d), +x at (u0+d+w, v0+d), and so on.
-            au = z1 - hzp; av = hyp - y0; uOff = 0; vOff = (int) d; faceW = (int) d; faceH = (int) h;
-            uAxis = 2; uBase = z1; uSign = -1; vAxis = 1; vBase = y0; vSign = 1; nAxis = 0; nVal = x0;
-        } else if (axis == 0) {              // +x
-            au = hzp - z0; av = hyp - y0; uOff = (int) (d + w); vOff = (int) d; faceW = (int) d; faceH = (int) h;
-            uAxis = 2; uBase = z0; uSign = 1; vAxis = 1; vBase = y0; vSign = 1; nAxis = 0; nVal = x1;
-        } else if (axis == 2 && !posFacing) {// front -z
-            au = hxp - x0; av = hyp - y0; uOff = (int) d; vOff = (int) d; faceW = (int) w; faceH = (int) h;
-            uAxis = 0; uBase = x0; uSign = 1; vAxis = 1; vBase = y0; vSign = 1; nAxis = 2; nVal = z0;
-        } else if (axis == 2) {              // back +z
-            au = x1 - hxp; av = hyp - y0; uOff = (int) (2 * d + w); vOff = (int) d; faceW = (int) w; faceH = (int) h;
-            uAxis = 0; uBase = x1; uSign = -1; vAxis = 1; vBase = y0; vSign = 1; nAxis = 2; nVal = z1;
-        } else if (axis == 1 && !posFacing) {// -y
-            au = hxp - x0; av = z1 - hzp; uOff = (int) d; vOff = 0; faceW = (int) w; faceH = (int) d;
-            uAxis = 0; uBase = x0; uSign = 1; vAxis = 2; vBase = z1; vSign = -1; nAxis = 1; nVal = y0;
-        } else {                             // +y
-            au = hxp - x0; av = z1 - hzp; uOff = (int) (d + w); vOff = 0; faceW = (int) w; faceH = (int) d;
-            uAxis = 0; uBase = x0; uSign = 1; vAxis = 2; vBase = z1; vSign = -1; nAxis = 1; nVal = y1;
-        }
+        float[] hit = {clamp(hxp, mn[0], mx[0]), clamp(hyp, mn[1], mx[1]), clamp(hzp, mn[2], mx[2])};
+
+        // The face's row in FACES and its rects in faceRects share one index, so the texel
+        // mapping follows the same UV layout the rects describe.
+        int f = faceIndex(axis, posFacing);
+        int[] face = FACES[f];
+        int[] baseRect = faceRects(p, false)[f];
+        int[] ovlRect = faceRects(p, true)[f];
+        int faceW = baseRect[2], faceH = baseRect[3];
+        int uAxis = face[2], vAxis = face[4], nAxis = face[0];
+        // A flipped axis starts at the box's max side and runs toward its min side.
+        float uBase = face[3] == 1 ? mx[uAxis] : mn[uAxis], uSign = face[3] == 1 ? -1 : 1;
+        float vBase = face[5] == 1 ? mx[vAxis] : mn[vAxis], vSign = face[5] == 1 ? -1 : 1;
+        float nVal = face[1] == 1 ? mx[nAxis] : mn[nAxis];
+        // Intra-face pixel coords, origin at the face's (u0,v0).
+        float au = uSign * (hit[uAxis] - uBase);
+        float av = vSign * (hit[vAxis] - vBase);
 
         // A hit exactly on the far edge would floor to faceW, so it is clamped to the last texel.
         int iu = clampI((int) Math.floor(au), 0, faceW - 1);
@@ -441,12 +446,12 @@
         c[vAxis] = vBase + vSign * avc;
         c[nAxis] = nVal;
 
-        // For the head front with su=sv=0: base (0+8+0, 0+8+0) = (8,8), and overlay (32+8, 0+8) =
-        // (40,8).
-        int baseU = baseU0 + uOff + su;
-        int baseV = baseV0 + vOff + sv;
-        int overlayU = ovlU0 + uOff + su;
-        int overlayV = ovlV0 + vOff + sv;
+        // For the head front with su=sv=0: the base rect starts at (8,8) and the overlay rect at
+        // (40,8), so those are the texels.
+        int baseU = baseRect[0] + su;
+        int baseV = baseRect[1] + sv;
+        int overlayU = ovlRect[0] + su;
+        int overlayV = ovlRect[1] + sv;
         PaintMode.hoverValid = true;
         PaintMode.hoverPart = p;
         PaintMode.hoverAxis = axis;
@@ -456,7 +461,7 @@
         PaintMode.hoverCz = c[2];
         // A span of 0 still draws a 1-px outline.
         PaintMode.hoverSize = Math.max(1, span);
-        return new int[] {baseU, baseV, overlayU, overlayV, baseU0 + uOff, baseV0 + vOff, ovlU0 + uOff, ovlV0 + vOff,
+        return new int[] {baseU, baseV, overlayU, overlayV, baseRect[0], baseRect[1], ovlRect[0], ovlRect[1],
                 faceW, faceH};
     }
 
